The update tests only ever download the APK from a partial file holding its first 1000 bytes. Nothing covers a download that starts with no file at all, or a partial file that lacks only the last byte, where an off-by-one in the resumed range would show. Only the second install in the main test has its action and type checked. No test confirms that an up-to-date game or a failed download starts no installer. I want these cases covered, and every finished download checked for a complete install intent.

Every APK download in the suite goes through the private helper `resume`. It writes `Arrays.copyOf(apk, 1000)` to the local path of `update/sghzg.apk`, clicks `dcn_download_btn_ok`, waits for the "下载完成" toast and compares the file with `server.apk()`. The 1000 is fixed. Both download tests therefore start from exactly one state: a file holding the first thousand bytes. That is the resume case, but resuming has two other boundaries worth pinning down.

The first boundary is no partial file at all. That is the most common real case: a player who has never downloaded the update. The manager then has to create the file and fetch from byte 0. Whether it sends no Range header or a Range starting at 0, the finished file must equal the APK. The current helper always creates the file first, so this path never runs.

The second boundary is a file missing only its last byte. With a server that honours Range, the resumed request covers a single byte. An off-by-one in how the start offset is taken from the file length would give a file one byte too long or too short, or a duplicated last byte. With 1000 kept bytes the same mistake is hidden in the middle of a long body, though the whole-file comparison would still catch it. A one-byte range makes any such error sharp. For example, with an APK of length n, kept = n − 1 leaves a file of n − 1 bytes, and only the final byte should be appended.

I could copy the body of `resume` into each new test with a different count, but that would repeat the toast wait and the byte comparison three more times. I will give the body a `kept` parameter in a new helper, `download(Dialog offer, int kept)`, and leave `resume(offer)` as a one-line call to `download(offer, 1000)`. The two existing callers of `resume` then keep their exact meaning, and the 1000-byte case stays as named as it is today.

In the new helper, `kept > 0` writes the prefix exactly as before: a `FileOutputStream` on the path, filled with `Arrays.copyOf(apk, kept)`. For `kept == 0` I delete the file instead of writing an empty one. An empty file is a subtly different state from a missing one, and the fresh-download case should mean the file does not exist. `File.delete()` on a missing file simply returns false, so this is safe whether or not an earlier test left something at that path. The storage root is probably fresh for each Robolectric test anyway. The original code opened the stream on the path string; opening it on the `File` for that same path is equivalent.

The install check is the other gap. In the main test, the first started activity has only its data compared with `Uri.parse("file://" + path)`. Its action and MIME type are asserted only for the second install, the one triggered by `SendOperateMessage(2)`. The streamed test checks no intent at all. So if the install after a streamed download were never started, or were started with the wrong type, nothing would fail.

I will add an `installed(String path)` helper. It takes the next started activity, asserts that it is non-null, that its action is `Intent.ACTION_VIEW` and its type is `application/vnd.android.package-archive`, and that its data is the file URI of the path. It returns the intent. The main test assigns that return value to `install`, so the later comparison `assertEquals(install.getData(), again.getData())` and the assertions on `again` stay exactly as they are. Every check the first intent had before still applies, plus two more. Probably the same code path builds both intents, so action and type should match the second one.

With these two helpers in place, the new tests are short. `aDownloadWithNoPartialFileGivesTheWholeApkAndInstallsIt` sets the update to "2.5" with code 3 and calls `installed(download(offer(), 0))`. `aPartialFileMissingOnlyTheLastByteIsCompleted` does the same with `server.apk().length - 1`. `aStreamedDownloadWithNothingKeptGivesTheWholeApk` sets `setStreamed(true)` and starts from no file. There the body arrives with status 200 and no length, so the download cannot rely on a content length at all and must stop at end of stream.

The existing streamed test calls `offer()` without `setUpdate`, so the server's default probably already offers an update. I still set "2.5"/3 explicitly in the two non-streamed new tests, so they do not depend on that default. The streamed test also gains the install check by wrapping its `resume` call in `installed`.

Two negative checks complete the picture. In `anUpToDateGameIsOfferedNoUpdate`, the answer 2002 must lead to no dialog, and it should also lead to no started activity. After `main.idle()` I assert that `shadowOf(game).getNextStartedActivity()` is null. Likewise, in `aFailedDownloadShowsItsToast`, a 404 must show "请求失败" and start no installer. A failed download that still fired the install intent on a half-written or missing file would be a real bug, and today that test would pass. Both assertions come after the existing waits, so the work they check has already run.

The main test also gains `assertNotNull(server.lastRequest("api/common/checkUpdate"))` right after `offer()`. The up-to-date test already checks that the request was made; the positive path should show the same, so a dialog cannot appear without the version check having happened.

Some things stay unchanged. `offer()` and the `@Before` that registers free space are left alone. The toast texts, the button id, the title check ending in "2.5" and the `SendOperateMessage(2)` re-install keep their current assertions. No check is loosened.

The header comment lists what the suite covers. It says "a resumed download", which would now undersell the cases. I will extend it to say downloads resume from a partial file, start from nothing or finish a file lacking only its last byte, and that the install intent is checked after each one.

@@ -1,6 +1,8 @@
 /*
- * Checks the game's update flow against SdkServer: the version check, the offer dialog, a resumed
- * download, the install intent and a failed download. Every test first registers free space for
+ * Checks the game's update flow against SdkServer: the version check, the offer dialog, downloads
+ * resumed from a partial file, started from nothing or completing a file that lacks only its last
+ * byte, the install intent after each of them, and a failed download that installs nothing. Every
+ * test first registers free space for
  * the storage root the downloads go under. Answers and downloads arrive off the main thread, so
  * the tests wait with Idle.until or a polling loop before checking.
  */
@@ -62,12 +64,26 @@
 
 	/** Leaves the APK's first 1000 bytes in the download's file, then takes the offer. */
 	private String resume(Dialog offer) throws Exception {
+		return download(offer, 1000);
+	}
+
+	/**
+	 * Leaves the APK's first {@code kept} bytes in the download's file, or no file at all when
+	 * kept is 0, then takes the offer and waits until the file is the whole APK.
+	 */
+	private String download(Dialog offer, int kept) throws Exception {
 		byte[] apk = server.apk();
 		String path = DownloadManager.getLocalPath(server.base() + "update/sghzg.apk");
-		// The first 1000 bytes give the download a partial file to resume from, and the finished
-		// file has to equal the whole APK.
-		try (FileOutputStream partial = new FileOutputStream(path)) {
-			partial.write(Arrays.copyOf(apk, 1000));
+		File file = new File(path);
+		if (kept > 0) {
+			// The first kept bytes give the download a partial file to resume from, and the
+			// finished file has to equal the whole APK.
+			try (FileOutputStream partial = new FileOutputStream(file)) {
+				partial.write(Arrays.copyOf(apk, kept));
+			}
+		} else {
+			// Nothing to resume from: the download has to fetch the APK from its start.
+			file.delete();
 		}
 		offer.findViewById(R.id.dcn_download_btn_ok).performClick();
 		Idle.until(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -75,17 +91,27 @@
 		return path;
 	}
 
+	/** Checks that the file at path was handed to the installer, and returns that intent. */
+	private Intent installed(String path) {
+		Intent install = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no install was started", install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.parse("file://" + path), install.getData());
+		return install;
+	}
+
 	@Test
 	public void updateShowsTheVersionResumesTheDownloadAndInstallsIt() throws Exception {
 		// Version code 3 is newer than the game, so an offer follows, titled with 2.5.
 		server.setUpdate("2.5", 3);
 		Dialog dialog = offer();
+		assertNotNull(server.lastRequest("api/common/checkUpdate"));
 		String title = ((TextView) dialog.findViewById(R.id.dcn_download_tv_tilte)).getText().toString();
 		assertTrue(title, title.endsWith("2.5"));
 
 		String path = resume(dialog);
-		Intent install = shadowOf(game).getNextStartedActivity();
-		assertEquals(Uri.parse("file://" + path), install.getData());
+		Intent install = installed(path);
 
 		// Code 2 asks to install the downloaded APK again, with the same URI.
 		Sghzg.SendOperateMessage(2);
@@ -102,7 +128,29 @@
 		// still has to equal the APK, so the 1000 kept bytes cannot simply stay in front of the
 		// body.
 		server.setStreamed(true);
-		resume(offer());
+		installed(resume(offer()));
+	}
+
+	@Test
+	public void aStreamedDownloadWithNothingKeptGivesTheWholeApk() throws Exception {
+		// The same server, but no partial file: the body alone, ended only by the stream, has to
+		// become the APK.
+		server.setStreamed(true);
+		installed(download(offer(), 0));
+	}
+
+	@Test
+	public void aDownloadWithNoPartialFileGivesTheWholeApkAndInstallsIt() throws Exception {
+		// Nothing is kept, so the download has nothing to resume from.
+		server.setUpdate("2.5", 3);
+		installed(download(offer(), 0));
+	}
+
+	@Test
+	public void aPartialFileMissingOnlyTheLastByteIsCompleted() throws Exception {
+		// All but the APK's last byte is kept, so only that one byte is left to fetch.
+		server.setUpdate("2.5", 3);
+		installed(download(offer(), server.apk().length - 1));
 	}
 
 	@Test
@@ -120,6 +168,7 @@
 		main.idle();
 		assertNotNull(server.lastRequest("api/common/checkUpdate"));
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,5 +177,7 @@
 		// The server answers 404 for a path it does not know, so this download fails.
 		DownloadManager.getInstance().startDownload(game, new DownloadInfo(url, DownloadManager.getLocalPath(url), 0), false);
 		Idle.until(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed download hands nothing to the installer.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
